The Leave apply screen always gets the default ActorMapper, and a caller building the component cannot supply a different one. Tests and other screens that need the presenter to format actors differently have no way to do this. Callers should be able to pass their own mapper to the builder, while builds without one behave as today.

In initialize(), actorMapperProvider always comes from ActorMapperFactory.getInstance(). That provider is then passed to LeaveApplyPresenterFactory.create alongside the three use cases and the Activity. The Builder takes an ApplicationComponent, an ActivityModule, a LeaveModule and a TimeUnitModule. The caller can replace the ApplicationComponent and the modules, but not the mapper. A test that wants to check how the presenter shows actors has to go through the real mapper.

I want to add an optional actor mapper to the Builder, with a setter that rejects null in the same way as the existing setters (NullPointerException carrying the field name). In initialize(), when a mapper was given, actorMapperProvider becomes an anonymous Factory<ActorMapper>, like the threadExecutor and postExecutionThread providers. When none was given, the current getInstance() line stays as it is. I could mimic those providers by reading builder.actorMapper inside get(). I choose not to. Their comment says that doing so keeps the builder reachable and lets a later builder call change what an already-built component returns. Copying the mapper into a final local before building the Factory fixes the choice at build() time, which is what the modules get as well. I also avoid dagger.internal helpers that this file does not already use. The anonymous Factory pattern is already here.

Examples: builder().appComponent(app).activityModule(m).build() still uses ActorMapperFactory.getInstance(), so nothing changes for the existing caller in LeaveApplyActivity, which never calls the new setter. builder().appComponent(app).activityModule(m).actorMapper(stub).build() gives a provider whose get() returns stub every time, so every presenter made by this component gets stub. actorMapper(null) throws NullPointerException("actorMapper"), as leaveModule(null) does for its own name.

build() needs no change because the mapper has no default to fill in. The null check in initialize() decides which provider to use. A test should build with a stub mapper, inject a LeaveApplyActivity, and check that the presenter received the stub. A second test should check that calling actorMapper() again on the same builder after build() does not affect the component that was already built.

@@ -148,8 +148,20 @@
         TimeUnitRepositoryFactory.create(builder.timeUnitModule, attendanceTypeLoaderProvider);
     this.applyTimeUnitUseCaseProvider =
         TimeUnitUseCaseFactory.create(builder.timeUnitModule, threadExecutorProvider, postExecutionThreadProvider, applyTimeUnitRepositoryProvider);
-    this.actorMapperProvider =
-        ActorMapperFactory.getInstance();
+    // A mapper given to the builder is captured once here; otherwise the default factory is used.
+    if (builder.actorMapper != null) {
+      final ActorMapper actorMapper = builder.actorMapper;
+      this.actorMapperProvider =
+          new Factory<ActorMapper>() {
+            @Override
+            public ActorMapper get() {
+              return actorMapper;
+            }
+          };
+    } else {
+      this.actorMapperProvider =
+          ActorMapperFactory.getInstance();
+    }
     // The Activity comes only from the caller's ActivityModule, which is why build() insists on
     // one.
     this.activityProvider =
@@ -179,6 +191,8 @@
 
     private TimeUnitModule timeUnitModule;
 
+    private ActorMapper actorMapper;
+
     private Builder() {}
 
     /**
@@ -236,5 +250,13 @@
       this.timeUnitModule = timeUnitModule;
       return this;
     }
+
+    public Builder actorMapper(ActorMapper actorMapper) {
+      if (actorMapper == null) {
+        throw new NullPointerException("actorMapper");
+      }
+      this.actorMapper = actorMapper;
+      return this;
+    }
   }
 }
